When several account events arrive close together, for example a login followed at once by a restore, each sends its confirmation text to the same place immediately. The later text can replace the earlier one before anything shows it, so the user may never learn that the login worked.

Each distinct confirmation should reach the UI in order and stay up long enough to read, about two seconds, before the next. A text that merely repeats the newest one still showing or waiting should not appear again. A lone message must still arrive without delay, and refresh signals must stay immediate.

The bus handler treats messageLiveData as if it were a queue, and it is not one. Logout, LoginCompleted, Restored and Subscribed each end in a direct postValue of their string. Posting from any thread is safe, which is what the existing comment is about, but safety is not the same as delivery. In LiveData, a value posted before the main thread has dispatched the previous one simply overwrites it. LiveEvent is the app's own class, but it offers postValue and probably builds on LiveData, so it probably inherits that rule.

Even if two posts did get through separately, they would land almost back to back. Whatever shows the text would probably replace the first before anyone could read it. So there are two needs: no distinct text should be lost, and successive texts should have some time between them. A fix that only avoids the overwrite, such as setting the value synchronously on the main thread, would meet the first need and leave the second open.

Take LoginCompleted followed at once by Restored. Today the handler registers the token, posts login_message, then posts restored_message. If both run before the main thread dispatches, observers receive only restored_message. With a queue, login_message is posted first, restored_message waits behind it, and it is posted 2000 ms later. Observers get two values, in the order the events came.

The second example is Subscribed arriving twice in quick succession. Today the two posts usually collapse into one visible text, by accident of the same overwrite. A plain queue would show identical words twice, which is worse than the present result. I therefore skip a text that equals the newest entry in the queue. Comparing only with the newest entry matters: for logout, login, logout, checking the whole queue would drop the last logout and leave the user reading that they are logged in.

For that comparison to cover the text currently on screen, the head entry has to stay in the queue until its gap is over, and only then be removed. This gives a second benefit. A queue that holds exactly one entry right after an insertion was empty before, so no delivery loop is running and one must start. A larger queue means a loop is already waiting and will reach the new entry. No separate flag or job reference is needed.

I considered a Channel with a consumer loop, which is the usual coroutine answer. It gives ordering and thread safety for free, but it does not let the producer look at the newest waiting item, so the repeat check would need extra state beside it. A SharedFlow has a similar problem. Kotlin's ArrayDeque with a suspending loop is smaller and makes the rule easy to read, provided that access is confined to one thread.

The confinement comes from viewModelScope, which runs on the main dispatcher. The present comment allows for events coming from a background thread, so I do not touch the queue directly from the bus callback. The enqueue step launches into viewModelScope, and both the insertion and the loop run there. When the callback is already on the main thread, the immediate main dispatcher normally runs this without a further hop, so a lone message is still posted right away. Because delivery stays with postValue followed by a delay on the same thread, the posted value is dispatched before the loop can wake and post the next, even if the main thread is busy for a while.

The token work keeps its place. Logout still calls removeToken(true) before its text, and LoginCompleted still calls addToken() first. I leave both calls in the bus callback instead of moving them into a helper, because whether they suspend is a matter of their own declarations, and the callback already accommodates them. Waiting for the gap happens in a separately launched coroutine, so a queued text never holds up the handling of the next event, and a Refresh arriving behind three messages still signals at once.

The queue stores string resource identifiers instead of finished strings. Comparing identifiers expresses the intent, the same message, and the text is looked up when it is shown. That means the model needs the application after construction, so the constructor parameter becomes a private property. The parameter keeps its name, type and position, so the Kotlin and Java factories that construct AppViewModel keep compiling. Holding an Application is harmless here, since it lives as long as the process.

Clearing the model needs no extra step. The delivery loop lives in viewModelScope, so it is cancelled along with the bus collector, and any waiting texts go with the model that owned them. Dropping them is right, because the screen that would have shown them is gone. The listener removal in onCleared is unaffected.

There are limits I accept. Anything else that posts to messageLiveData directly does not pass through the queue and can still overwrite a bus text; whether the connection listener does so still has to be checked. Nor does the queue wait for an active observer, so texts that come due while the UI is stopped probably still leave only the latest one. Fixing that would need acknowledgement from the UI, which is a larger contract than this problem calls for. Two seconds is a judgement: enough to read a short confirmation, not so long that a burst of four feels stuck.

Tests should use a controllable main dispatcher and a fake bus. They should pin that a lone Restored is posted with no time advanced, that LoginCompleted then Restored gives the login text at once and the restored text only after 2000 ms, that two Subscribed events inside the gap give one text, and that the same pair spaced beyond the gap gives two. Logout, login, logout should give three texts in order. One more case should confirm that Refresh signals immediately while messages wait, and another that clearing the model mid-queue stops further posts.

@@ -2,8 +2,10 @@
  * Exposes connectivity, profile commands and remote config to the navigation UI, and turns
  * notification bus events into one-shot UI signals. The init block registers a connectivity
  * listener and starts a bus collector in viewModelScope, so the collector stops when the model is
- * cleared. Each bus event maps to a message or signal posted to a LiveEvent. onCleared removes the
- * same listener object, which keeps registration and removal paired over the model's lifetime.
+ * cleared. Each bus event maps to a message or a signal. Signals are posted to their LiveEvent at
+ * once, while messages wait in a short queue that hands them to messageLiveData one at a time, so
+ * a burst of events does not leave only the last text on screen. onCleared removes the same
+ * listener object, which keeps registration and removal paired over the model's lifetime.
  */
 package com.bravevan.myapplication.ui.navigation
 
@@ -17,6 +19,7 @@
 import com.bravevan.myapplication.utils.LiveEvent
 import com.mlive.michbasketball.android.R
 import com.bravevan.domain.firebase.FirebaseTokenRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.network.ConnectivityMonitor
@@ -25,7 +28,7 @@
 import wrappers.ConfigWrapper
 
 class AppViewModel(
-    application: Application,
+    private val application: Application,
     eventSource: ConfigWrapper,
     connectivity: ConnectivityMonitorImpl,
     val notificationsBus: NotificationsBus,
@@ -48,7 +51,17 @@
     val refreshSignal = LiveEvent<Unit>()
     val errorSignal = LiveEvent<Unit>()
     val dismissSignal = LiveEvent<Unit>()
+    /**
+     * User-facing texts. Those for bus events arrive through enqueueMessage, spaced by
+     * MESSAGE_GAP_MS.
+     */
     val messageLiveData = LiveEvent<String>()
+    /**
+     * String resources of the bus messages, oldest first. The head is the message posted last; it
+     * stays here until its gap is over, so a repeat of it can be recognised. Only coroutines in
+     * viewModelScope touch the queue, which keeps it on the main thread.
+     */
+    private val pendingMessages = ArrayDeque<Int>()
     val messageCodeLiveData = LiveEvent<Int>()
     val completeSignal = LiveEvent<Unit>()
     /**
@@ -66,6 +79,33 @@
         // Delegates to the injected remote config; this model adds no caching or retry on top.
         onceoff.fetch()
     }
+
+    /**
+     * Queues the text for a bus event. A text equal to the newest one in the queue is skipped, so
+     * a repeated event does not show the same words twice, while a logout, login, logout sequence
+     * still shows all three.
+     */
+    private fun enqueueMessage(messageRes: Int) {
+        // Launching in viewModelScope moves the work to the main thread, so events coming from a
+        // background thread are safe too.
+        viewModelScope.launch {
+            if (pendingMessages.lastOrNull() == messageRes) return@launch
+            pendingMessages.addLast(messageRes)
+            // With more than one entry a delivery loop is already running and will reach this one.
+            if (pendingMessages.size == 1) deliverMessages()
+        }
+    }
+
+    /**
+     * Posts the queued texts in order until none is left, waiting after each one.
+     */
+    private suspend fun deliverMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            messageLiveData.postValue(application.getString(pendingMessages.first()))
+            delay(MESSAGE_GAP_MS)
+            pendingMessages.removeFirst()
+        }
+    }
     init {
         connectivity.addListener(eventListener)
         viewModelScope.launch {
@@ -74,23 +114,20 @@
            notificationsBus.listen {
                 when (it) {
                     is BusEvent.Logout -> {
-                        // On logout the token is removed before the user message is posted.
+                        // On logout the token is removed before the user message is queued.
                         repository.removeToken(true)
-                        // postValue is used rather than setValue, so events coming from a
-                        // background thread are still delivered safely to observers on the main
-                        // thread.
-                        messageLiveData.postValue(application.getString(R.string.logout_message))
+                        enqueueMessage(R.string.logout_message)
                     }
                     is BusEvent.LoginCompleted -> {
-                        // On login the token is registered before the user message is posted.
+                        // On login the token is registered before the user message is queued.
                         repository.addToken()
-                        messageLiveData.postValue(application.getString(R.string.login_message))
+                        enqueueMessage(R.string.login_message)
                     }
                     is BusEvent.Restored -> {
-                        messageLiveData.postValue(application.getString(R.string.restored_message))
+                        enqueueMessage(R.string.restored_message)
                     }
                     is BusEvent.Subscribed -> {
-                        messageLiveData.postValue(application.getString(R.string.subscription_message))
+                        enqueueMessage(R.string.subscription_message)
                     }
                     is BusEvent.Refresh -> {
                         // Refresh produces only a signal, with no user-facing message.
@@ -108,4 +145,11 @@
         // addListener call in init.
         conManager.removeListener(eventListener)
     }
+
+    private companion object {
+        /**
+         * Time between two queued bus messages, long enough to read a short confirmation.
+         */
+        const val MESSAGE_GAP_MS = 2_000L
+    }
 }
